The clock comparison methods on SampleUtilsOne always read the real system clock, so which of the three messages they print is down to luck. The time-travelling line needs the machine's clock to step backwards mid-call, and the standing-still line needs reads to share a millisecond. Nobody can demonstrate or check those outcomes on purpose. Let a caller choose, when creating an instance, the source of time that all six comparisons use. Instances created without arguments must keep reading the system clock, and the messages and the order of the checks must stay as they are.

Each of the six compareWallClockTime methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. Whatever is left falls into the final else. The result is a single printed line and nothing is returned, so the only thing that decides the outcome is what those two or three reads happen to give.

The cause of the problem is that the reads are hard-wired to a static call. A caller has no handle on them at all. The forward and standing-still messages both turn up in ordinary use, but which one appears depends on how fast the machine runs between reads. The time-travelling message needs a backward adjustment of the wall clock in the tiny gap between two statements, which nobody can arrange sensibly. One of the three branches is therefore practically impossible to exercise deliberately.

What I want is a source of time that belongs to the instance. A private final LongSupplier named clock fits: it is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and a lambda or a small counter is enough to supply one. The comparisons then call clock.getAsLong() in exactly the spots where they call the system method now.

I considered giving each comparison a parameter for the starting time instead. That would control only t1 and leave the two branch tests reading the real clock, so equality would still be a matter of luck. It would also mean six more public methods. Passing the source once at construction covers all three reads in all six methods. A setter would work too, but then the clock could change between two reads of one comparison, and I see no use for that.

java.time.Clock is the other obvious candidate. It carries a time zone that these methods have no interest in, and scripting a sequence of readings with it means subclassing it. LongSupplier asks for a single method and matches the arithmetic already there. Both that type and the method reference I use for the default need Java 8, which the build is probably on already, though its language level still has to be checked.

I also thought about moving the shared if chain into one private helper while I am here. The bodies are identical, so it is tempting, but it is a separate matter from where the time comes from. Keeping each body in place and swapping only the source of the reads makes it easy to see that the branch order and the printed texts do not move.

Compatibility hinges on one detail. The class declares no constructor at the top of its body, and as soon as I declare one that takes a clock, Java stops generating the implicit no-argument one. So I declare that explicitly, public, and have it delegate with System::currentTimeMillis. Code that writes new SampleUtilsOne() keeps compiling and keeps getting live system time, read afresh on every call and not captured at construction.

The number and order of reads now matter to anyone supplying a clock, so I keep them precisely as they are. Take readings of 2000 and then 1999: 1999 < 2000 holds, and the method prints "Time travelling, woo hoo!" after two reads. With the present code, I can only get those values if the system clock really goes back by a millisecond. With the new code, a supplier that hands out 2000 and then 1999 produces that line every time.

For a second example, readings of 2000, 2000 and 2000 fail the less-than test, satisfy equality and print "Time stood still!". Readings of 2000, 2000 and 2001 fail both and print "Ok, time still moving forward". Under the present lines the same values give the same messages, but whether the third read returns 2000 or 2001 is up to the machine. A fixed supplier such as () -> 2000L settles it.

There is one quirk I am leaving alone. Because the tests read separately, readings of 2000, 2000 and 1999 end in the else branch and print the forward message, although the last reading went backwards. Storing a single second reading would tidy that up, but it would change which message appears for some sequences, and that is a different decision from making the source selectable. A supplier that throws simply passes its exception to the caller of the comparison. A null supplier fails at the first comparison, and the parameter's comment says null is not allowed.

Two comments need attention. The header says the class has no fields and draws from that the claim that methods work in any order, so the first half becomes false. I reword it to say that the only field is the clock and that no instance method changes it. The header also mentions factories that return a fresh Date. Those stay on system time, since the need is about the comparisons, and I say so on the new constructor so that nobody expects a supplied clock to reach them. The comment there also spells out how many reads a comparison makes, because a scripted supplier has to provide enough values.

A test should capture System.out and run all six comparisons, each with a fresh supplier, against the sequences above, so that a method still tied to the system clock would be caught. It should pin down that the backward case uses two reads and the other two cases use three. It should also build an instance with no arguments and check that a comparison prints one of the three known lines, without asserting which, since that remains up to the real clock.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain Java class with no fields and no Android dependency, so its instance methods
- * work on any new instance in any order. Its members fall into five independent groups. Clock
+ * Defines a plain Java class with no Android dependency. Its only field is the clock that the
+ * comparisons read: the system clock, unless a caller supplies another. No instance method changes
+ * that field, so they work in any order. Its members fall into five independent groups. Clock
  * comparisons print one of three messages, and throwers raise a RuntimeException wrapping a
  * checked Exception. Static methods print Hello and ignore their argument, loops have empty
  * bodies, and factories return a fresh Date. Printed output goes to System.out.
@@ -8,8 +9,35 @@
 package gv.goods.clear.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtilsOne {
+
+    /**
+     * Source of the current time in milliseconds for the clock comparisons.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock comparisons read the system clock.
+     */
+    public SampleUtilsOne()  {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given clock instead. A comparison reads
+     * it once for the starting time, once for the less-than test and, if that test fails, once
+     * more for the equality test. For example, reads of 2000 and 1999 print the time-travelling
+     * message, and three reads of 2000 print the standing-still message.
+     *
+     * The createTimestamp methods do not use this clock; they always return the system time.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    public SampleUtilsOne(LongSupplier clock)  {
+        this.clock = clock;
+    }
 
     /**
      * t1 is taken once, but each branch test reads the clock again. For example, with t1 = 2000, a
@@ -17,11 +45,11 @@
      * and prints the standing-still message.
      */
     public void compareWallClockTimeOne()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -32,11 +60,11 @@
      * forward message prints.
      */
     public void compareWallClockTimeTwo()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,11 +84,11 @@
      * Because nothing is returned, the outcome is visible only in the printed line.
      */
     public void compareWallClockTimeThree()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,11 +112,11 @@
         }
     }
     public void compareWallClockTimeFour()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,21 +133,21 @@
         }
     }
     public void compareWallClockTimeFive()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void compareWallClockTimeSix()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
